The clock probes say only which way the millisecond clock went, never by how much, so a one-millisecond step and a jump of an hour print the same line. Have all three probes give the size of the step in milliseconds, and its direction, at the end of the backwards and forwards verdicts. Words and figure must come from the same two readings; today a verdict can draw on a third. The existing wording should stay as the start of each line, and "Time stood still!" should print exactly as it does now.

Each of the three clock probes stores a start reading and then asks the system clock again inside its conditions. The first test checks whether a new reading is below the start, the second takes another reading and checks whether it equals the start, and everything else falls to the last branch. What gets printed is one of three fixed sentences. The probe has all it needs to know the distance between readings, but it throws the later reading away as soon as the comparison is done.

That makes the output weak as a measurement. With a start of 2000 and a next reading of 1999, the probe prints "Time travelling, woo hoo!". With a next reading an hour lower it prints exactly the same. Somebody looking at that line cannot tell a tiny clock correction from a large one, and the two usually mean quite different things.

The number cannot simply be tacked on to the present branches, because the later readings are never kept. If I computed the step with yet another call to the clock, the figure could disagree with the sentence beside it. The existing shape already has a mild form of this trouble. With readings 2000, 2000, 1999 the first test fails, the second fails as well because 1999 is not 2000, and the probe announces that time is still moving forward although the last reading went backwards. Printing a step next to that sentence would only make the contradiction visible.

So I take one later reading, keep it in a local, and let both the words and the figure come from that pair. With 2000 and 1999 the line becomes "Time travelling, woo hoo! (back 1 ms)". With 2000 and 2003 it becomes "Ok, time still moving forward (3 ms)", where today a second and third reading of 2003 give only the sentence without the figure. In both cases the old sentence is still the beginning of the line.

For two equal readings I leave the text alone. The step would be zero every time, and "Time stood still!" already says so. This also keeps that line identical for anything that compares it whole. Anything that compares the other two sentences as complete lines will notice the suffix, which is the purpose of the change; a check on the start of the line keeps working.

Dropping the third reading does shift the outcome in a narrow case, and I want to be open about it. With 2000, 2000, 2001 the present code fails the first test, fails the equality test on the third reading, and reports forward movement. Under the new code the probe stops at the second reading and reports that time stood still. Conversely, 2000, 2001, 2000 gives the standstill message now and will give forward movement by 1 ms. Both new answers are true of the pair being compared, and I think that is the only sound basis for printing a number.

The three probes carry the same comparison and the same sentences, so writing the new wording out three times would invite them to drift apart. I put the wording into one method that takes the two readings and returns the sentence, and each probe only reads the clock twice and prints the result. The alternative is to keep the branches in each body and add a variable there, which is a smaller step per method but triples every message. The probes keep their names, take no arguments, and still read the clock for themselves.

Having the readings as parameters also helps with checking. A real clock will seldom go backwards on request, and two calls in a row will often land in the same millisecond, so a test that goes through the probes can hardly choose its branch. I leave the new method with package access, like the probes, so a test in the same package can pass it fixed numbers. I return a string and leave the printing to the probes, which means no such test has to capture standard output.

The direction needs a little care in the subtraction. On the backwards branch I subtract the later reading from the start, so the figure is positive and the word "back" carries the direction, avoiding a double negative. On the forward branch the order is reversed. Arbitrary extreme long values could overflow the difference, but millisecond readings of the present time are nowhere near that range, so I add no handling for it.

Tests should pin 2000 and 1999, 2000 and 2000, and 2000 and 2003 to their exact strings, plus one large step such as 3600000 ms back to show that the size really comes through. The comments need attention too: the one on the first probe describes up to three readings, the one on the second mentions a three-branch check, and the header speaks of later readings in the plural. All of those become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds instance probes with no fields, mostly methods that raise a checked Exception and rethrow
  * it wrapped in a RuntimeException, so callers see an unchecked failure. Clock probes take a
- * millisecond reading and compare later readings with it, printing a verdict to standard output.
+ * millisecond reading, compare one later reading with it and print a verdict to standard output,
+ * with the size of the step in milliseconds when the two differ.
  * The remaining methods return a Date for the current moment or run an empty ten-pass loop.
  */
 package com.dalvilia.wyd.probes2;
@@ -31,20 +32,14 @@
 	}
 	
 	/**
-	 * The outcome depends on up to three separate readings, not one pair. With readings 2000, 1999
-	 * the first branch runs; with 2000, 2000, 2000 the second branch runs.
+	 * The outcome depends on one pair of readings, so the wording and the step always agree. With
+	 * readings 2000, 1999 it prints "Time travelling, woo hoo! (back 1 ms)"; with 2000, 2000 it
+	 * prints "Time stood still!".
 	 */
 	void checkClockMonotonic1() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test holds; the third reading is not compared with the
-            // second.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 	}
 	
 	void throwWrapped2() {
@@ -135,28 +130,18 @@
 	}
 	
 	/**
-	 * Follows the same three-branch check as checkClockMonotonic1, with its own start reading.
+	 * Follows the same two-reading check as checkClockMonotonic1, with its own pair of readings.
 	 */
 	void checkClockMonotonic2() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 	}
 	
 	void checkClockMonotonic3() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 	}
 	
 	void throwWrapped9() {
@@ -178,4 +163,19 @@
 	        throw new RuntimeException(e);
     	}
 	}
+	
+	/**
+	 * Words the verdict for two millisecond readings, start being the earlier one taken. The step
+	 * is always given as a positive number; "back" marks a clock that went backwards. Equal
+	 * readings get no number, since the step would always be zero.
+	 */
+	String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+	}
 } // class TimeProbeDelta
